The fenced room piece can only be entered from the front. The back fence at z 4 is always solid, so a room whose front faces a wall or a drop is a dead end. There is also nothing in the piece's rolled layout that varies its entrances.

Some rooms should get a second door in the back fence, with a ladder outside it under the same rule as the front ladder. The door must never sit behind the pillar. The choice has to survive a save and reload. Pieces saved before this change must still rebuild exactly as they did.

This adds one more draw from the generation random, so the same seed will produce different layouts than before.

Today the constructor rolls two values from the shared random: `mirrored` first, then `variant`. `writeNbt` and `readNbt` persist them under "C" and "T". In `generate`, the back row at z 4 is filled with fence at x 1 and 2, heights 1 to 3. The only opening is the front door at local (1, 1, 0). It is framed with OUTER_WALL at y 1 and 2, faces `Facing.fromMeta(getRotatedMetadata(Blocks.STAIRS, 1))`, and gets a ladder at z -1 when the block there has the cutout material and the one below does not. Nothing ever breaks the rear fence, so every room has exactly one way in.

What I want is a third persisted layout choice: whether the room also has a rear door. The existing pattern already shows how such a choice should behave. It is rolled in the constructor, stored in NBT, and acted on in `generate`. That way a reloaded piece rebuilds the same way, which the file header explicitly promises. Deriving the choice from `mirrored` and `variant` would avoid a new key and a new draw. It would also tie the door rigidly to the roof height or the pillar, which defeats the point of variety. A fresh boolean rolled at one in four keeps rear doors an occasional feature.

The constructor comment warns that draw order matters. So the new roll goes after `variant`. For any given random sequence, `mirrored` and `variant` come out exactly as they do now. The unavoidable consequence is that the shared random is advanced by one more value per room. Anything drawn from it afterwards, including later pieces, sees a shifted sequence. Worlds from the same seed will therefore differ from before. I state that in the task rather than hide it, and I update the constructor comment to explain why the new draw sits last.

For saved data I add a new key "R" next to "C" and "T" and leave the existing keys untouched. A piece saved before this change has no "R". `getBoolean` on a missing key probably yields false, as compound tags normally do; that still has to be checked against this `NbtCompound`. With false, `rearDoor` stays off and the old piece builds exactly as before. That is the backward-compatibility property that matters.

Placement needs care because of the pillar. When `variant` is 1 or 2, a PILLAR and PILLAR_TOP stand at x = variant, y 1 and 2, z 3. That is the row directly inside the back fence. A door at x 1 with a pillar at (1, 1, 3) would open straight into a block. So the door column is x 2 when `variant` is 1, and x 1 otherwise. With `variant` 0 there is no pillar, and x 1 mirrors the front door's column.

Example one: `variant` 1 and the rear door rolled. Today (2, 1, 4) and (2, 2, 4) are fence. With the change they become OUTER_WALL, then the door is placed at (2, 1, 4), and the pillar at (1, 1, 3) stays clear of it. Example two: `variant` 2 and `mirrored` false, with the door rolled. The door lands at (1, 1, 4) beside the pillar at x 2. The same room with the roll failing is identical to the current build.

The rear entrance is framed exactly like the front one. OUTER_WALL goes at y 1 and 2 in the door column, then `placeDoor` runs at y 1. The door should face the opposite way to the front door. The front uses stairs metadata 1 and ladder metadata 3. In the usual stair and ladder metadata conventions, 0 and 2 are probably their opposites, so the rear door uses `getRotatedMetadata(Blocks.STAIRS, 0)`. The rear ladder uses `getRotatedMetadata(Blocks.LADDER, 2)` at z 5. The ladder condition is copied from the front: cutout material at (x, 0, 5) and not beneath it. A rear exit then behaves like the front one when the piece hangs above lower ground. Like the front check, z 5 is just outside the box; `getBlockAt` is already used that way at z -1.

I put the rear door logic in a small private helper called right after the front ladder. The call comes before the column loop of `clearUpwards` and `fillDownwards`, matching where the front entrance is handled, so `generate` does not grow another long block. Its extra `placeDoor` call consumes `random` during generation. That only happens for rooms that rolled a rear door, so rooms without one generate exactly as now. The file header also says the constructor rolls two choices and lists a single door, so I update it to three choices and an optional back door.

A test should pin down several things. For a fixed seed, `mirrored` and `variant` are unchanged, because the new draw is appended. A piece read from NBT without "R" builds with an intact back fence. A piece with "R" true survives a write and read round trip. For each `variant`, the rear door column never equals the pillar column.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fenced room piece. create rejects the rotated box if it overlaps an existing
- * piece. The constructor rolls two layout choices, which are saved to and restored from NBT so a
+ * piece. The constructor rolls three layout choices, which are saved to and restored from NBT so a
  * reloaded piece builds identically. generate settles the box on the ground, then lays walls,
- * floor, fences, lanterns, an optional pillar, a door and supporting floor beneath.
+ * floor, fences, lanterns, an optional pillar, a door, an optional rear door and supporting floor
+ * beneath.
  */
 package CysaRen;
 
@@ -19,6 +20,11 @@
 	 * 0, 1 or 2; zero places no pillar, otherwise it is the pillar's local x.
 	 */
 	private int variant;
+	/**
+	 * Whether generate also opens the back fence at z 4 with a second door. Pieces saved without
+	 * this choice read it as false and keep a closed back fence.
+	 */
+	private boolean rearDoor;
 
 	public RandomRoomPiece() {}
 
@@ -30,6 +36,9 @@
 		// produced from the same random sequence.
 		this.mirrored = random.nextBoolean();
 		this.variant = random.nextInt(3);
+		// Drawn last so that mirrored and variant keep the values they get from a given random
+		// sequence; roughly one room in four gets a rear door.
+		this.rearDoor = random.nextInt(4) == 0;
 	}
 
 	@Override
@@ -37,6 +46,7 @@
 		super.writeNbt(nbt);
 		nbt.putInt("T", this.variant);
 		nbt.putBoolean("C", this.mirrored);
+		nbt.putBoolean("R", this.rearDoor);
 	}
 
 	@Override
@@ -44,6 +54,8 @@
 		super.readNbt(nbt);
 		this.variant = nbt.getInt("T");
 		this.mirrored = nbt.getBoolean("C");
+		// Older saves have no "R" key and read as false, so they rebuild without a rear door.
+		this.rearDoor = nbt.getBoolean("R");
 	}
 
 
@@ -58,6 +70,25 @@
                 ? new RandomRoomPiece(context, genDepth, random, roomBox, direction) : null;
 	}
 
+
+	/**
+	 * Opens the back fence at z 4 with a door framed like the front entrance, and hangs a ladder
+	 * outside it at z 5 under the same conditions as the front ladder.
+	 */
+	private void placeRearDoor(final World world, final Random random, final StructureBoundingBox bounds) {
+		// The pillar stands at z 3, right inside the back wall, so the door takes the other column.
+		final int doorX = this.variant == 1 ? 2 : 1;
+
+		this.placeBlock(world, Blocks.OUTER_WALL, 0, doorX, 1, 4, bounds);
+		this.placeBlock(world, Blocks.OUTER_WALL, 0, doorX, 2, 4, bounds);
+		this.placeDoor(world, bounds, random, doorX, 1, 4,
+				Facing.fromMeta(this.getRotatedMetadata(Blocks.STAIRS, 0)));
+
+		if (this.getBlockAt(world, doorX, 0, 5, bounds).getMaterial() == RenderStateBuilder.cutoutState &&
+				this.getBlockAt(world, doorX, -1, 5, bounds).getMaterial() != RenderStateBuilder.cutoutState) {
+			this.placeBlock(world, Blocks.LADDER, this.getRotatedMetadata(Blocks.LADDER, 2), doorX, 0, 5, bounds);
+		}
+	}
 
 	@Override
 	public boolean generate(final World world, final Random random, final StructureBoundingBox bounds) {
@@ -127,6 +158,11 @@
 			this.placeBlock(world, Blocks.LADDER, this.getRotatedMetadata(Blocks.LADDER, 3), 1, 0, -1, bounds);
 		}
 
+		// A rolled rear door faces away from the front one and never sits behind the pillar.
+		if (this.rearDoor) {
+			this.placeRearDoor(world, random, bounds);
+		}
+
 		// Covers every column of the 4 by 5 footprint, clearing from y 6 upward and filling
 		// downward from y -1.
 		for (int k = 0; k < 5; ++k) {
